After a rename, the in-memory song lists can end up wrong. If two files in different folders share a name, renaming one can overwrite the other's entry in the full list. The rename can also crash if the full list no longer holds that name. Only the renamed file's own entry should change, so the screen keeps matching what is stored on the device.

Once the MediaStore update reports at least one changed row, the code finds the entry to replace in allSongs by comparing mediaName with the item's current mediaName and taking the first match. A display name is not an identity here, because files in different folders can carry the same one. visibleSongs is handled differently: it is written at fragment.pendingIndex, on the expectation that this position still belongs to the item. Nothing checks that it does. Neither write is tied to the file that was actually renamed.

Suppose allSongs holds /Music/tune.mp3 at position 0 and /Download/tune.mp3 at position 1, and the second is renamed to song.mp3. Today the search stops at position 0, so the entry for /Music/tune.mp3 is replaced by the item for /Download/song.mp3. The untouched file disappears from the full list, and position 1 is never written. Matching on the old path gives position 1 instead, and the entry at position 0 survives.

The second failure comes from a missing entry. If nothing in allSongs has the old name, sourceFile is null, indexOf returns -1, and the assignment at -1 throws. By then the stored row is already renamed and visibleSongs already written, so the user gets a crash after a rename that worked. An index of -1 should simply mean there is nothing to replace in that list. The same rule suits visibleSongs: if pendingIndex were 2 while the file had moved to 3, the present code would overwrite an unrelated entry, whereas a path lookup lands on 3. A reload during an open dialog could probably cause either situation, though I would still have to check how the fragment refreshes its lists.

I could keep the name lookup and add the parent folder to the comparison, but the path already carries both pieces and is a single field on the item. Comparing whole items is weaker, since any other field that differs between two copies of the same file would make the match fail. Using pendingIndex for both lists is no good either, because a position in the visible list need not be the same position in the full one. So path it is, for both lists. The order matters: the item may be the very object stored in a list, so both positions have to be taken before its path is reassigned. The old path is then still at hand for building the new one, which comes out exactly as before.

When names are unique and pendingIndex is right, the same entries are replaced as today, and CreatedFilesFragment goes on constructing the callback with the same four arguments. Tests should pin down the two same-named files in different folders, a full list without the item, and a pendingIndex that points at a neighbour, checking each time that every other entry is left alone.

@@ -44,20 +44,26 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             val rows = dialog.requireContext().contentResolver.update(uri, values, null, null)
             if (rows > 0) {
-                // The original entry is found by the old mediaName, so this lookup must happen
-                // before mediaName is overwritten below.
-                val sourceFile = fragment.allSongs.find { it.mediaName == item.mediaName }
+                // Entries are found by the old path, since files in different folders can share a
+                // mediaName. item may be the very object held in the lists, so both lookups must
+                // happen before its path is overwritten below.
+                val oldPath = item.path
+                val visibleIndex = fragment.visibleSongs.indexOfFirst { it.path == oldPath }
+                val allIndex = fragment.allSongs.indexOfFirst { it.path == oldPath }
 
                 // mediaName takes the display name, which includes the extension.
                 item.mediaName = displayName
                 item.title = displayName.substringBeforeLast(".")
-                var oldPath = item.path
-                oldPath = oldPath.substringBeforeLast("/")
-                item.path = "$oldPath/$displayName"
+                item.path = "${oldPath.substringBeforeLast("/")}/$displayName"
 
-                // pendingIndex is expected to hold this item's position in visibleSongs.
-                fragment.visibleSongs[fragment.pendingIndex] = item
-                fragment.allSongs[fragment.allSongs.indexOf(sourceFile)] = item
+                // Either list may no longer hold the file, in which case that list is left as
+                // it is.
+                if (visibleIndex >= 0) {
+                    fragment.visibleSongs[visibleIndex] = item
+                }
+                if (allIndex >= 0) {
+                    fragment.allSongs[allIndex] = item
+                }
 
                 val list = mutableListOf<MediaItem>()
                 // Copies each item so the adapter gets a new list of new objects, letting its diff
